The edit-text popup accepts whatever is typed. Confirm closes it first and only then hands the text over, so a caller that finds the value unusable can only open a new popup, and the user has lost the place where they were typing. Callers should be able to supply their own check of the value. When the check refuses a value, the popup stays open with the text intact, saves nothing and shows the caller's explanation in place of the message until the text changes. Dialogs without a check must behave exactly as today.

The Confirm listener in the Builder's constructor does two things in a fixed order: it calls `dismiss()`, and then, if `saveCallback` is set, it calls `save` with the field's text. Nothing between the tap and the dismissal looks at the value. The comment above the listener states the order plainly: the callback sees the popup already closed.

That order is fine for a value that is always acceptable, but it leaves a caller helpless when it is not. `SaveCallback.save` returns nothing and runs after the popup is gone, so it can neither refuse the value nor keep the dialog open. The best a caller can do is build another popup and prefill it again. The login screens use this dialog with a save callback, and a login-related setting is probably the sort of value where a blank or malformed entry matters.

One way out would be to have `save` return a boolean and dismiss only on true. I reject that because existing implementations are written against a void method, including a Kotlin object expression, and they would stop compiling. It would also move the callback in front of the dismissal, and a callback that opens another popup or navigates away may rely on the present order. A boolean would not carry an explanation for the user either.

So the check becomes a separate, optional interface, `ValueValidator`, with one method that returns null to accept the value or a text saying why it is refused. Returning the text lets one call give both the verdict and the wording, and the wording can depend on what was typed. The caller owns the rules and the language of the message; the dialog only decides when to ask and where to show the answer.

The Confirm work moves into `confirmValue`. It reads the field once, asks the validator if there is one, and returns early with the error on display when the answer is not null. Otherwise it dismisses and then calls `saveCallback`, in the same order as now. Reading the text a single time before dismissal also guarantees that the string which was checked is the very string which is saved.

Take a validator that refuses empty text with "Enter a value", and an empty field. Under the present lines there is no place for that rule: Confirm dismisses the popup and calls `save("")`. Under the new lines `validate("")` returns "Enter a value", `dismiss()` is not reached, `save` is not called, and the message view shows "Enter a value" in red while the field stays as it is.

Now take "42" with the same validator. `validate("42")` returns null, so the popup closes and `save("42")` runs, which is what the present listener does with that text. With no validator set, `error` is null for every input, so an empty field still closes the popup and still reaches the callback as an empty string. That is the compatibility I need for callers that never ask for a check.

For showing the refusal, `EditText.setError` is the obvious candidate, but it displays its text in a small popup of its own. This field already lives inside a popup window, and opening a second popup anchored to a view in the first is a known source of bad window token failures on Android. The dialog already has `tvMessage`, a text view meant for words to the user, so I reuse it and need no layout change.

Reusing it means the caller's own message has to come back afterwards. `showValueError` remembers the current text and visibility before overwriting them, and `clearValueError` puts both back along with the `primary_green` colour that the constructor gives the view. Visibility matters because `setText` makes the view visible explicitly, which suggests it may well start out hidden; a dialog with no message should then return to having none, without an empty line left behind.

Two refusals in a row need care. If the second one saved the current text again, it would save the first error as though it were the caller's message, and the real message would be lost. The `valueErrorShown` flag prevents that: the text and visibility are captured only when no error is up yet, while the displayed explanation is replaced each time. An empty field refused twice and then filled in therefore ends with the original message.

The error should not outlive the value it describes. A `TextWatcher` on `etValue` calls `clearValueError` after each change, so the first keystroke brings the message back. I do not run the validator on every keystroke, because half-typed values are nearly always invalid and the user would be scolded while still typing. The watcher also fires when code sets the field's text, and with no error showing the call returns at once, so prefilling is harmless.

The Builder writes straight into the live views, so a caller that keeps it could call `setText` while an error is up. Without further care the new message would appear in red and then be overwritten by the older one at the next keystroke. Calling `clearValueError` at the start of `setText` settles it: the error state ends, the colour goes back, and the new message is written on top. During normal building no error is showing, so the extra call does nothing.

The red comes from the platform colour `holo_red_light`, fetched through the same `mResourcesHelper.getColor` that supplies the other colours, so no new resource is required. I still have to check that the helper simply resolves a resource id, which its present use strongly suggests. Two comments also need to follow the behaviour: the class description says that Confirm closes the popup, and the one on `saveCallback` says that Confirm just closes it when no callback is set. Both now hold only for an accepted value.

A test should pin the order and the state handling. With a refusing validator, Confirm must leave the popup showing, never call `save`, and put the returned text in the message view; changing the field must then restore the earlier text and visibility, also after two refusals. With an accepting validator or none, the popup must be dismissed before `save` receives the exact text. Cancel after a refusal should close the popup without saving, since its listener calls only `dismiss()`.

@@ -3,13 +3,17 @@
  * buttons. newBuilder inflates the layout and creates the popup, whose constructor fills the
  * injected helpers. It then binds the views and returns an inner Builder that styles them, wires
  * the buttons and focuses the field. The Builder's setters write straight into that one popup's
- * views, and build returns the same instance, so a Builder serves only one dialog. Confirm closes
- * the popup and then passes the field's current text to the save callback, if one was set.
+ * views, and build returns the same instance, so a Builder serves only one dialog. Confirm first
+ * asks the validator, if one was set. A refused value keeps the popup open and shows the reason in
+ * the message view until the text changes. An accepted value closes the popup and is then passed
+ * to the save callback, if one was set.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,9 +51,21 @@
     @Inject
     FontHelper fontHelper;
     /**
-     * Set only through Builder.setSaveButton; while it is null, Confirm just closes the popup.
+     * Set only through Builder.setSaveButton; while it is null, Confirm just closes the popup once
+     * the value is accepted.
      */
     SaveCallback saveCallback;
+    /**
+     * Set only through Builder.setValidator; while it is null, every value is accepted.
+     */
+    ValueValidator valueValidator;
+    /**
+     * True while tvMessage shows a validation error. The two fields below then hold what the view
+     * goes back to.
+     */
+    private boolean valueErrorShown;
+    private CharSequence messageBeforeError;
+    private int visibilityBeforeError;
 
     protected EditTextDialog(View dialogView, int width, int height, boolean focus) {
         super(dialogView, width, height, focus);
@@ -94,6 +110,54 @@
         dismiss();
     }
 
+    private void confirmValue() {
+        // Read once, so the value that was checked is the value that is saved.
+        String value = etValue.getText().toString();
+        String error = valueValidator == null ? null : valueValidator.validate(value);
+        if (error != null) {
+            showValueError(error);
+            return;
+        }
+        // dismiss runs before the callback, so the callback sees the popup already closed.
+        dismiss();
+        if (saveCallback != null) {
+            saveCallback.save(value);
+        }
+    }
+
+    /**
+     * Shows the error in the message view. EditText.setError is no option here, because it opens a
+     * popup of its own, which is unreliable from inside a popup window.
+     */
+    private void showValueError(String error) {
+        // A second refusal in a row must not store the first error as the message.
+        if (!valueErrorShown) {
+            messageBeforeError = tvMessage.getText();
+            visibilityBeforeError = tvMessage.getVisibility();
+            valueErrorShown = true;
+        }
+        tvMessage.setText(error);
+        tvMessage.setTextColor(mResourcesHelper.getColor(android.R.color.holo_red_light));
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearValueError() {
+        if (!valueErrorShown) {
+            return;
+        }
+        valueErrorShown = false;
+        tvMessage.setText(messageBeforeError);
+        tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+        tvMessage.setVisibility(visibilityBeforeError);
+    }
+
+    public interface ValueValidator {
+        /**
+         * Returns null to accept the value, or the text that tells the user why it is refused.
+         */
+        String validate(String value);
+    }
+
     public interface SaveCallback {
         void save(String value);
     }
@@ -101,12 +165,20 @@
     public class Builder {
         private Builder(Context contextWrap) {
             btCancel.setOnClickListener(view -> EditTextDialog.this.dismiss());
-            // dismiss runs before the callback, so the callback sees the popup already closed; the
-            // text can still be read because the EditText stays referenced by the field.
-            btConfirm.setOnClickListener(view -> {
-                dismiss();
-                if (saveCallback != null) {
-                    saveCallback.save(etValue.getText().toString());
+            btConfirm.setOnClickListener(view -> confirmValue());
+            // An error describes the refused text only, so any change to the text removes it.
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearValueError();
                 }
             });
             tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
@@ -139,9 +211,10 @@
         }
 
         /**
-         * Sets the message and makes its view visible.
+         * Sets the message and makes its view visible. It replaces a validation error on display.
          */
         public Builder setText(String text) {
+            clearValueError();
             tvMessage.setText(text);
             tvMessage.setVisibility(View.VISIBLE);
             return this;
@@ -168,6 +241,14 @@
         }
 
         /**
+         * Sets the check that Confirm runs on the text before it closes the popup and saves.
+         */
+        public Builder setValidator(ValueValidator valueValidator) {
+            EditTextDialog.this.valueValidator = valueValidator;
+            return this;
+        }
+
+        /**
          * Returns the popup itself, which the caller then shows.
          */
         public EditTextDialog build() {
